On TV, pressing D-pad up from the first row of the list always moves focus to the Live tab. When Movies or Series is open, this silently switches the list to Live categories. Focus should go back to the tab whose list is showing, so the user stays where they were.

In dispatchKeyEvent, a D-pad up press while focus is on adapter position 0 of lock_category_rv always calls linearLive.requestFocus() and consumes the event. On TV, setTypeFocus attaches a focus listener to each tab, and when that tab gains focus and isTV is true the listener calls loadCategories(type) and setActiveTab(type). So jumping to the Live tab is not just a focus move. It reloads the Live categories and highlights Live. A user browsing Series who presses up from the top row loses the Series list and has to move back across the tabs to return.

The fix is to send focus to the tab that matches currentType. currentType already records the tab the list belongs to, since loadCategories sets it on every load. I am adding a small lookup that maps a type constant to its tab view, using the same viewModel.Live, Movies and Series constants that setActiveTab compares against. Unknown or unset types fall back to linearLive. In practice currentType is always set, because onCreate loads Live before any key can arrive, so the fallback only keeps the old target in that impossible case. An alternative would be to keep jumping to Live but make the focus listener skip reloading. That would still leave the highlight and the focused tab out of sync with the list, so aiming focus correctly is the better fix.

Focusing the active tab still triggers its focus listener. That listener reloads the same type and re-applies the same highlight, so the tab and the list stay consistent and the visible tab does not change. The event is still consumed, and presses made outside the list still fall through as before. The comment above the branch, which says focus jumps to Live whatever tab is active, becomes false and needs rewriting.

Example: the Series tab is active and item 0 has focus. Today, pressing up focuses linearLive, Live categories load, and the Live tab is highlighted. With the fix, linearSeries takes focus, Series reloads, and Series stays highlighted. With Live active, both versions focus linearLive. A test should pin down both the Movies and Series cases.

@@ -204,6 +204,16 @@
     }
 
     /**
+     * Returns the tab view that belongs to type, falling back to the Live tab for an unknown or
+     * unset type.
+     */
+    private LinearLayout getTabForType(String type) {
+        if (viewModel.Movies.equals(type)) return linearMovies;
+        if (viewModel.Series.equals(type)) return linearSeries;
+        return linearLive;
+    }
+
+    /**
      * A click reloads on any device, but the focus listener reloads only on TV, where moving the
      * D-pad across the tabs switches the list without a click.
      */
@@ -228,8 +238,8 @@
 
             if (currentFocus != null) {
                 // When D-pad up is pressed while the list's first item (adapter position 0) holds
-                // focus, focus jumps to the Live tab whatever tab is active, and the event is
-                // consumed.
+                // focus, focus returns to the tab of the list being shown (currentType), so the
+                // active tab does not change, and the event is consumed.
                 if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
                     // findContainingItemView returns null when focus is outside the list, for
                     // example on a tab, so those presses fall through to the default handling.
@@ -237,7 +247,7 @@
                     if (parent != null) {
                         int index = lock_category_rv.getChildAdapterPosition(parent);
                         if (index == 0) {
-                            linearLive.requestFocus();
+                            getTabForType(currentType).requestFocus();
                             return true; // Intercept the event
                         } }
                 }
